A swipe path only follows the drag along one axis: x or y, chosen from the spread between its first and last Position. A path that turns back on that axis cannot be followed. An L-shaped path is an example. The segments past the turn are never reached, and the item jumps straight to the last point once the drag passes the end's coordinate. Theme authors need a way to have the item move by distance travelled along the polyline instead. They would opt in with byLength="true" on the path element. Existing paths must behave exactly as today.

Today update passes one drag coordinate to computeAlongX or computeAlongY, depending on the vertical flag that parse sets. Each of those methods adds the drag to the first point's coordinate on the driving axis. It clamps against the two end points after ordering them on that axis. Otherwise it loops over the segments and picks the first one whose span on the driving axis contains the value. The other coordinate is then interpolated linearly inside that segment. This model assumes the path is monotonic on its driving axis. Each value of x, or of y, then corresponds to exactly one point on the path.

That assumption breaks for ordinary unlock shapes. Take points (0,0),(100,0),(100,100) with zero offsets. The end spreads are 100 and 100, so dx < dy is false and the path stays horizontal. A drag of x = 99 gives currX 99, segment 0 matches, and the result is (99,0). A drag of x = 100 is already at least endX with reverse false, so the result clamps to the last point, (100,100). A drag of x = 101 is at least endX with reverse false, so the result clamps to the last point, (100,100). The whole vertical leg is skipped in one pixel of drag. The second segment is also degenerate on the x axis. Its x span is zero, and if the loop ever landed on it the interpolation would divide zero by zero.

What I want is an opt-in mode. In it the drag is turned into a distance travelled along the polyline, and the position is found by walking the segments by their real lengths. Then every point of the path is reachable, and zero-length or axis-parallel segments cause no trouble. Paths without the new attribute must take exactly the current code path, so the existing compute methods stay untouched.

The first design question is how a two-dimensional drag becomes a signed distance. The existing methods use one coordinate only. I could reuse that and take the driving-axis coordinate as the distance. But for the L-shape a horizontal drag would then carry the item up the vertical leg, and vertical drags would do nothing. I prefer to project the drag vector onto the chord from the first to the last point, normalised by the chord length. A drag in the general direction of the path advances it, a drag against it moves back toward the start, and both coordinates contribute. UnlockSwipeItem already passes both offsetX and offsetY into update, so nothing changes for that caller. Distance zero still means the first point, the same anchor the axis modes use.

A closed path has first and last points that coincide, so its chord length is zero and there is nothing to project onto. In that case I fall back to the axis coordinate that parse chose: y when vertical, otherwise x. With a zero spread, dx < dy is false, so in practice that is x. I will mention this fallback next to the comment where vertical is set, because the flag now has a second use.

The second question is when to measure lengths. Points hold their coordinates as Expression objects and are read through getValue on every computation. That is deliberate, because expressions can depend on screen variables that change after parse. Caching segment lengths at parse time would freeze them. So the new method sums the segment lengths on each update, through a small static helper that measures one segment. The paths are short lists of points, so the cost is negligible.

The walking logic mirrors the existing semantics for reverse. With reverse false, a distance at or below zero clamps to the first point and a distance at or above the total clamps to the last. With reverse true, the axis methods extrapolate along the first or last segment. I do the same, with one difference: I take the first or last segment that has a non-zero length. That way a duplicated end point cannot produce a division by zero. When moving backwards the distance into that segment is simply the negative distance. Past the far end it is the segment length plus the overshoot beyond the total. Inside the path I accumulate covered length and stop at the first non-zero segment where the distance is at most covered plus its length.

Every branch is guaranteed a positive segment length before dividing. If the total is zero, meaning a single Position or all points identical, the method places the item on the first point and returns early. Otherwise at least one segment is positive. The inside search cannot fall through, because covered is accumulated in the same order as the total. At the last positive segment, covered plus its length therefore equals the total, and the distance is strictly below it. A pleasant side effect is that a single-point path in this mode no longer reaches points.get(1) under reverse, unlike the axis branches.

Reworked with the example above, with byLength on: the chord is (100,100), length about 141.42, and the total path length is 200. Drag (99,0) projects to 9900/141.42, about 70.0, which lies on the first segment, so the result is about (70,0). Drag (100,100) projects to about 141.42. The first segment covers 100, so the item sits 41.42 up the second segment at about (100,41.42), where the axis mode would already have clamped to (100,100). Drag (150,150) projects to about 212.13, past the total. Without reverse it clamps to (100,100). With reverse it continues along the last segment to about (100,112.13).

Enabling the mode needs a switch in the XML. parse already reads the x and y attributes of the path element for the offsets. I read one more attribute, byLength, with Boolean.parseBoolean. That returns false for a missing attribute because getAttributeValue yields null. Existing themes therefore keep the axis behaviour without any change, and no new import is needed. The field sits next to vertical, with a comment stating what it selects.

update gains a first branch that calls the new method with both coordinates and the reverse flag. The old vertical and horizontal branches follow unchanged. Its comment has to change, because the claim that the other argument is ignored is only true outside length mode. The class header describes update as always feeding one axis, and the points field comment names only clamping and axis choice. I amend both, and the parse comment should mention the new attribute. Offsets from xExpr and yExpr are added to the result exactly as in the other methods, so getCurrentX and getCurrentY keep their meaning. The subtraction of xExpression and yExpression in UnlockSwipeItem stays valid.

I considered two alternatives and rejected both. One was fixing the segment search in computeAlongX to prefer the segment nearest the previous position. That keeps the one-axis model and still cannot express an L-shape where a single x maps to a whole leg. The other was forcing the axis by attribute. That would help paths whose spreads are misjudged, but not paths that double back.

A test should pin down several cases. Without the attribute, results must equal today's for the earlier examples, including (40,20) for (0,0),(100,50) with moveDist 40. With byLength on, the L-shape should give about (100,41.42) for drag (100,100). It should clamp to (100,100) and (0,0) at the ends without reverse, and extrapolate to about (100,112.13) with reverse. A single-point path should return that point for any drag. A path whose first and last points coincide has a zero-length chord, so there the x drag should be used as the distance.

@@ -4,8 +4,11 @@
  * and a list of Position children. It then picks the driving axis from the spread between the
  * first and last point. update feeds the drag value for that axis into computeAlongX or
  * computeAlongY, which clamp or extrapolate at the ends, interpolate linearly inside the matching
- * segment and store the result for the getters. parse must run before update, since both compute
- * methods read the points and offset expressions it fills.
+ * segment and store the result for the getters. When the path element sets byLength="true", update
+ * instead projects the drag onto the chord between the end points and moves that distance along
+ * the polyline in computeAlongLength, which follows paths that turn back on their driving axis.
+ * parse must run before update, since all compute methods read the points and offset expressions
+ * it fills.
  */
 package com.zk.adengine.lk_unlock;
 
@@ -23,7 +26,7 @@
 
     /**
      * Raw list of PositionPoint in document order; the first and last entries are the path's ends
-     * for clamping and axis choice.
+     * for clamping and axis choice, and span the chord that length mode projects the drag onto.
      */
     private ArrayList points;
     /**
@@ -31,6 +34,11 @@
      * coordinate update uses.
      */
     private boolean vertical;
+    /**
+     * Set by parse from the path element's byLength attribute; when true, update moves by distance
+     * along the polyline instead of along a single axis.
+     */
+    private boolean byLength;
     private float currentX;
     private float currentY;
     /**
@@ -180,15 +188,122 @@
         currentY = currY + yExpr.getValue();
     }
 
+    /**
+     * Arc-length counterpart of computeAlongX and computeAlongY. The drag is projected onto the
+     * chord from the first to the last point and taken as a distance travelled along the polyline,
+     * so distance 0 sits on the first point. Example with points (0,0),(100,0),(100,100), zero
+     * offsets and drag (100,100): the chord length is 141.42, so is the distance; the first
+     * segment covers 100 and the result is (100,41.42). With reverse false, distances past either
+     * end clamp to that end; with reverse true they extend the first or last non-empty segment.
+     */
+    private void computeAlongLength( float x, float y, boolean reverse ) {
+        PositionPoint startPoint = (PositionPoint)points.get( 0 );
+        PositionPoint endPoint = (PositionPoint)points.get( points.size() - 1 );
+        float chordX = endPoint.xExpr.getValue() - startPoint.xExpr.getValue();
+        float chordY = endPoint.yExpr.getValue() - startPoint.yExpr.getValue();
+        float chord = (float)Math.sqrt( chordX * chordX + chordY * chordY );
+
+        // A closed path has no chord to project onto; use the axis chosen in parse instead.
+        float dist;
+        if ( chord > 0.0F ) {
+            dist = ( x * chordX + y * chordY ) / chord;
+        } else {
+            dist = vertical ? y : x;
+        }
+
+        // Lengths are measured on every call because the point expressions may change.
+        float total = 0.0F;
+        for ( int i = 0; i < points.size() - 1; i++ ) {
+            total += segmentLength( (PositionPoint)points.get( i ), (PositionPoint)points.get( i + 1 ) );
+        }
+
+        // A single point, or points that all coincide, leave nothing to move along
+        if ( total <= 0.0F ) {
+            currentX = startPoint.xExpr.getValue() + xExpr.getValue();
+            currentY = startPoint.yExpr.getValue() + yExpr.getValue();
+            return;
+        }
+
+        // Clamp to the path's ends unless extrapolating past them
+        if ( dist <= 0.0F && !reverse ) {
+            currentX = startPoint.xExpr.getValue() + xExpr.getValue();
+            currentY = startPoint.yExpr.getValue() + yExpr.getValue();
+            return;
+        }
+
+        if ( dist >= total && !reverse ) {
+            currentX = endPoint.xExpr.getValue() + xExpr.getValue();
+            currentY = endPoint.yExpr.getValue() + yExpr.getValue();
+            return;
+        }
+
+        PositionPoint lineStart = null;
+        PositionPoint lineEnd = null;
+        float segLength = 0.0F;
+        float along = 0.0F;
+
+        if ( dist <= 0.0F ) {
+            // Extend backwards along the first segment that has a length
+            for ( int i = 0; i < points.size() - 1; i++ ) {
+                lineStart = (PositionPoint)points.get( i );
+                lineEnd = (PositionPoint)points.get( i + 1 );
+                segLength = segmentLength( lineStart, lineEnd );
+                if ( segLength > 0.0F ) {
+                    break;
+                }
+            }
+            along = dist;
+        } else if ( dist >= total ) {
+            // Extend forwards along the last segment that has a length
+            for ( int i = points.size() - 2; i >= 0; i-- ) {
+                lineStart = (PositionPoint)points.get( i );
+                lineEnd = (PositionPoint)points.get( i + 1 );
+                segLength = segmentLength( lineStart, lineEnd );
+                if ( segLength > 0.0F ) {
+                    break;
+                }
+            }
+            along = segLength + dist - total;
+        } else {
+            // Walk the segments until the covered length reaches the distance
+            float covered = 0.0F;
+            for ( int i = 0; i < points.size() - 1; i++ ) {
+                lineStart = (PositionPoint)points.get( i );
+                lineEnd = (PositionPoint)points.get( i + 1 );
+                segLength = segmentLength( lineStart, lineEnd );
+                if ( segLength > 0.0F && dist <= covered + segLength ) {
+                    along = dist - covered;
+                    break;
+                }
+                covered += segLength;
+            }
+        }
+
+        float fraction = along / segLength;
+        currentX = lineStart.xExpr.getValue() + fraction * ( lineEnd.xExpr.getValue() - lineStart.xExpr.getValue() )
+            + xExpr.getValue();
+        currentY = lineStart.yExpr.getValue() + fraction * ( lineEnd.yExpr.getValue() - lineStart.yExpr.getValue() )
+            + yExpr.getValue();
+    }
+
+    private static float segmentLength( PositionPoint a, PositionPoint b ) {
+        float dx = b.xExpr.getValue() - a.xExpr.getValue();
+        float dy = b.yExpr.getValue() - a.yExpr.getValue();
+        return (float)Math.sqrt( dx * dx + dy * dy );
+    }
+
     public float getCurrentY() {
         return currentY;
     }
 
     /**
-     * Only the coordinate for the axis chosen in parse is used; the other argument is ignored.
+     * In length mode both coordinates are projected onto the path's chord; otherwise only the
+     * coordinate for the axis chosen in parse is used and the other argument is ignored.
      */
     public void update( float x, float y, boolean reverse ) {
-        if ( !vertical ) {
+        if ( byLength ) {
+            computeAlongLength( x, y, reverse );
+        } else if ( !vertical ) {
             computeAlongX( x, reverse );
         } else {
             computeAlongY( y, reverse );
@@ -198,12 +313,15 @@
     /**
      * Expects the parser on the path's start tag. Returns true once the matching endTag closes,
      * and false at end of document or on a parser or I/O error. Assumes at least one Position
-     * child, because the first and last points are read at the end tag.
+     * child, because the first and last points are read at the end tag. A byLength attribute of
+     * "true" on the path element switches update to length mode; absent or any other value keeps
+     * the single-axis behaviour.
      */
     public boolean parse( XmlPullParser parser, String endTag ) {
         try {
             xExpr = new Expression( engine, null, parser.getAttributeValue( null, "x" ), 0.0F, null, true );
             yExpr = new Expression( engine, null, parser.getAttributeValue( null, "y" ), 0.0F, null, true );
+            byLength = Boolean.parseBoolean( parser.getAttributeValue( null, "byLength" ) );
 
             for ( int eventType = parser.next(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next() ) {
                 switch (eventType) {
@@ -226,7 +344,8 @@
                             // becomes vertical; equal spreads stay horizontal.
                             float dx = Math.abs( startPoint.xExpr.getValue() - endPoint.xExpr.getValue() );
                             float dy = Math.abs( startPoint.yExpr.getValue() - endPoint.yExpr.getValue() );
-                            // Follow the y axis when the path spans more vertically than horizontally
+                            // Follow the y axis when the path spans more vertically than horizontally;
+                            // length mode also falls back to this axis when the ends coincide.
                             if ( dx < dy ) {
                                 vertical = true;
                             }
